Lossless materials cannot be described through the split permittivity or refractive-index inputs. When ε' is given without a loss tangent, the displacement setup still reads ε'' and subtracts i·ε''. A refractive index n is always paired with an extinction coefficient ki. A user who only knows the real part must supply a zero imaginary part. Giving only the real part should yield a real relative permittivity.

In each frame, the relative permittivity comes from one of three paths. If epsilonPrim is active, the real part is read. Then, if delta is active, it is multiplied by (1 - i·tan δ). Otherwise epsilonBis is read through specExpr and subtracted as i·ε''. There is no check on whether epsilonBis is active, so the second branch is really "everything that is not delta". The refractive-index path works the same way: once n is active, ki is always read and subtracted as i·ki before squaring. Real-only input is not expressible in either path. It probably depends on the user or the material carrying an explicit zero for the imaginary quantity, or it fails to resolve. That is awkward for the common lossless dielectric.

I want to make the imaginary part optional in both paths. In the epsilonPrim path, the plain else becomes a check on MaxwellDB.Var.epsilonBis.matName(). If neither delta nor epsilonBis is active, temp stays the real part. In the n path, reading ki and subtracting i·ki moves under a check on MaxwellDB.Var.ki.matName(), and the squaring still runs on whatever n holds. The isActive(...matName()) test is the one the file already uses for epsilonPrim, delta and n, so the new conditions use the same test. I am not adding a separate lossless switch or a new precedence level. The existing precedence chain already expresses "which inputs are given", and a real-only permittivity is just the case where the imaginary input is absent.

Examples. With ε' = 4 and neither delta nor ε'' active, the current code produces 4 - i·ε'' for whatever epsilonBis resolves to. The new code produces exactly 4. With ε' = 4 and tan δ = 0.01, nothing changes: 4 - 0.04i. With n = 2 and no ki, the current code forms (2 - i·ki)² from whatever ki resolves to. The new code gives 2² = 4. With n = 2 and ki = 0.1, the result stays 3.99 - 0.4i.

Everything downstream consumes epsilonr and is untouched: the epsilonr frame variable, P, the background polarization, epsrAv and D. Only the value of epsilonr differs, and only when an imaginary input is not active. Features that set delta, epsilonBis or ki keep their current results. The user-given P path and the material relative-permittivity fallback are not touched. Two comments need mending. The precedence comment says "n with ki", which becomes false, so it now states that the imaginary parts are optional. The worked-example comment on the n squaring now also states the ki-less result.

A test should pin down four cases. With only ε' = 4, epsilonr is the real 4. With only n = 2, epsilonr is 4. With ε' and tan δ, or n and ki, the existing complex values are unchanged. With ε' and ε'' both given, the result is still ε' - i·ε''. It is also worth checking that epsrAv follows the real value in the lossless cases, since it averages epsilonr.

@@ -67,8 +67,9 @@
             else {
                 Expression epsilonr = null;
 
-                // Precedence is epsilonPrim (with delta or epsilonBis), then n with ki, then the
-                // material's relative permittivity.
+                // Precedence is epsilonPrim (with delta or epsilonBis, or alone when neither is
+                // given), then n (with ki when given), then the material's relative permittivity.
+                // Without an imaginary part the permittivity is real, so the material is lossless.
                 if (feature.isActive(MaxwellDB.Var.epsilonPrim.matName())) {
                     // Get the real part
                     VariableSpec real = QuantityUtil.varSpec(feature, MaxwellDB.Var.epsilonPrim);
@@ -84,7 +85,7 @@
                         // - 0.04i.
                         temp = temp.times(loss.applyFunction("tan").timesTerm("i").negate().plusTerm("1"));
                     }
-                    else {
+                    else if (feature.isActive(MaxwellDB.Var.epsilonBis.matName())) {
                         VariableSpec epsilonBis = QuantityUtil.varSpec(feature, MaxwellDB.Var.epsilonBis);
                         Expression imag = app.specExpr(epsilonBis, feature, f, materialInfo);
 
@@ -99,13 +100,15 @@
                     VariableSpec real = QuantityUtil.varSpec(feature, MaxwellDB.Var.n);
                     Expression n = app.specExpr(real, feature, f, materialInfo);
 
-                    // Get the imaginary part
-                    VariableSpec imag = QuantityUtil.varSpec(feature, MaxwellDB.Var.ki);
-                    Expression ki = app.specExpr(imag, feature, f, materialInfo);
-
-                    n = n.minus(ki.timesTerm("i"));
-                    // This gives (n - i·ki)² = n² - ki² - 2i·n·ki. For n = 2, ki = 0.1 the result
-                    // is 3.99 - 0.4i.
+                    // Get the imaginary part, if given
+                    if (feature.isActive(MaxwellDB.Var.ki.matName())) {
+                        VariableSpec imag = QuantityUtil.varSpec(feature, MaxwellDB.Var.ki);
+                        Expression ki = app.specExpr(imag, feature, f, materialInfo);
+
+                        n = n.minus(ki.timesTerm("i"));
+                    }
+                    // This gives (n - i·ki)² = n² - ki² - 2i·n·ki, or n² when ki is not given. For
+                    // n = 2, ki = 0.1 the result is 3.99 - 0.4i; for n = 2 alone it is 4.
                     n = n.power("2");
 
                     epsilonr = app.addFrameVariable(MaxwellDB.Var.epsilonr, n, feature.selection(), f, materialInfo);
